The editor's status field reports the line the caret is on, but there is no way to jump to a given line. In a long file the only way to reach line 250 is to scroll or hold the arrow keys. Users want a "go to line" command in the Edit menu, also reachable with Ctrl+G. It should ask for a line number and move the caret to the start of that line. Numbers past either end should go to the first or last line. Text that is not a number should produce a short message. The status field should then show the new position.

The editor already tracks where the caret is. After every key release and every mouse release it builds a TextAreaPos and writes "文字数 a/b文字 n行" into the read-only textField at the bottom of the window. So the user always knows which line they are on, but nothing lets them move to a line they name. The Edit menu has copy, cut, paste and a search window. The Key listener's Ctrl switch covers S, O, C, V and F. Ctrl+G falls through the switch without doing anything. Moving to a known line, for example one a compiler message points at, means scrolling by hand.

JTextArea already provides what is needed. getLineCount gives the number of lines. getLineStartOffset turns a zero-based line index into a character offset. setCaretPosition moves the caret there, and the scroll pane follows it. The work is mostly wiring: one dialog, one menu entry, one shortcut, and a status refresh afterwards.

I want a single routine that both the menu and the shortcut call, so it lives on the outer class as gotoLineDialog(frame, ta). The menu uses a new inner listener, GotoLine, built like the others: it holds the frame and the text area and just calls the routine. The Key listener gets a Ctrl+G block after the Ctrl+F block. Like the existing blocks, it ends in break, so at most one action runs per key.

For input I use JOptionPane.showInputDialog, since the file already relies on JOptionPane for every other dialog. The prompt shows the valid range, "移動先の行番号 (1-" + max + ")", where max is getLineCount(). Pressing Cancel or closing the dialog returns null. In that case the routine returns without touching the caret, which matches how TabDialog and TextWrap treat anything other than OK. I trim the text before passing it to Integer.parseInt. A NumberFormatException shows "行番号は数字で入力してください。" and returns.

Out-of-range numbers are clamped instead of rejected. Anything below 1 becomes 1, and anything above max becomes max. Someone who types 9999 to reach the end of the file gets there, and nobody gets a second error dialog for a number that is merely too large. Because of the clamp, line - 1 always lies between 0 and getLineCount() - 1. getLineStartOffset therefore should not throw. It still declares BadLocationException, so the call needs a catch. The catch just returns, and javax.swing.text.BadLocationException becomes a new import.

The status field needs care. When Ctrl+G opens a modal dialog from keyPressed, the key release most likely reaches the dialog, not the text area. The keyReleased refresh then does not describe where the caret ended up, and a jump from the menu produces no key or mouse release on the text area at all. So the routine has to refresh the field itself.

The formatting code is currently copied word for word in keyReleased and mouseReleased. Pasting it a third time would be worse, so I move it into one outer method, updateStatus(frame, ta). Both listeners and the new routine call it, and the text it writes stays exactly the same. I rewrite the comments in both listeners so they still say what triggers the refresh and no longer describe inline code.

After moving the caret I call requestFocus on the text area. The Key listener is attached only to the text area, so the shortcuts work only while it has focus. Returning focus there after the dialog means the user can keep typing, or press Ctrl+G again, straight away.

Take a buffer "a\nbb\nccc". getLineCount is 3, so the prompt reads "(1-3)". Today, pressing Ctrl+G does nothing and the caret stays where it was. With the change, entering "2" gives getLineStartOffset(1), which is 2, so the caret sits before "bb". Entering "10" is clamped to 3 and lands at offset 5, before "ccc". Entering "0" or "-4" lands at offset 0. Entering "abc" shows the message and leaves the caret alone. Entering " 2 " works like "2" because of the trim. An empty document has getLineCount 1, so any number goes to offset 0, which is correct.

Nothing else changes. The Ctrl switch still matches only when Ctrl alone is held, so Ctrl+Shift+G does nothing. No new setting is stored, so Profiles and locateSave stay as they are. The menu entry goes at the end of the 編集 menu after 検索 ctrl+f, and its label carries the shortcut like its neighbours. Construction through new CoffeeMaker(CoffeeMaker.title, 0) and the startup in main work the same, just with one more menu item.

I considered opening a separate window, like JSearchWindow does for search. A line number is a single value, though, and a modal input dialog matches how the tab and wrap settings are asked for. I also considered rejecting out-of-range numbers with an error. For navigation, clamping is what people expect, and it removes a failure path.

A test should check the offsets for a known buffer: line 2 of "a\nbb\nccc" gives caret 2, and 10 and 0 clamp to 5 and 0. It should also check that non-numeric input and Cancel leave the caret where it was, and that the status field changes after a jump. The modal dialog makes this awkward to drive. It will probably need the dialog closed from a helper thread, or the clamping checked on a constructed CoffeeMaker through getLineStartOffset directly.

@@ -24,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class CoffeeMaker extends SwingBaseWindow2 {
 
@@ -351,6 +352,20 @@
 	public void actionPerformed(ActionEvent e)
 	    {
 		new JSearchWindow("検索", 1, frame, textArea);
+	    }
+    }
+    /** 指定行へ移動 class */
+    class GotoLine implements ActionListener {
+	JFrame			frame;
+	JTextArea		textArea;
+	GotoLine (JFrame frame, JTextArea ta)
+	    {
+		this.frame = frame;
+		this.textArea = ta;
+	    }
+	public void actionPerformed(ActionEvent e)
+	    {
+		gotoLineDialog(frame, textArea);
 	    }
     }
     /** KEY LISTENER */
@@ -409,19 +424,22 @@
 			    new JSearchWindow("検索", 1, frame, textArea);
 			    break;
 			}
+		    //ctrl+g
+		    if (k == KeyEvent.VK_G)
+			{
+			    // Asks for a line number and moves the caret there; the status field is refreshed
+			    // by gotoLineDialog itself.
+			    gotoLineDialog(frame, textArea);
+			    break;
+			}
 		}
 	    }
 	public void keyTyped(KeyEvent e) { }
 	public void keyReleased(KeyEvent e)
 	    {
-		// Runs on key release, after the key has been handled. It writes "文字数 a/b文字 n行" using the
-		// three values from TextAreaPos.
-		TextAreaPos tap = new TextAreaPos(frame, textArea);
-
-		textField.setText("文字数 " +
-				  tap.getTextPos(frame, textArea) + "/" +
-				  tap.getTextEndPos(frame, textArea) + "文字 " +
-				  tap.getTextLine(frame, textArea) + "行");
+		// Runs on key release, after the key has been handled. updateStatus writes
+		// "文字数 a/b文字 n行" using the three values from TextAreaPos.
+		updateStatus(frame, textArea);
 	    }
     }
     /** マウスリスナー */
@@ -441,14 +459,49 @@
 	    {
 		// The same status update for mouse releases, so clicks and drag selections refresh it as
 		// well.
-		TextAreaPos tap = new TextAreaPos(frame, textArea);
-
-		textField.setText("文字数 " +
-				  tap.getTextPos(frame, textArea) + "/" +
-				  tap.getTextEndPos(frame, textArea) + "文字 " +
-				  tap.getTextLine(frame, textArea) + "行");
+		updateStatus(frame, textArea);
 	    }
 	public void mousePressed(MouseEvent e) { }
+    }
+    /*****************ステイタス表示更新********************************/
+    void updateStatus(JFrame frame, JTextArea ta) {
+	TextAreaPos tap = new TextAreaPos(frame, ta);
+
+	textField.setText("文字数 " +
+			  tap.getTextPos(frame, ta) + "/" +
+			  tap.getTextEndPos(frame, ta) + "文字 " +
+			  tap.getTextLine(frame, ta) + "行");
+    }
+    /*****************行移動処理********************************/
+    public void gotoLineDialog(JFrame frame, JTextArea ta) {
+	int max = ta.getLineCount();
+	String msg = "移動先の行番号 (1-" + max + ")";
+	String s = JOptionPane.showInputDialog(frame, msg);
+	// Cancel or closing the dialog returns null and leaves the caret where it is.
+	if (s == null) {
+	    return;
+	}
+	int line;
+	try {
+	    line = Integer.parseInt(s.trim());
+	} catch (NumberFormatException ex) {
+	    JOptionPane.showMessageDialog(frame, "行番号は数字で入力してください。");
+	    return;
+	}
+	// Numbers outside the document go to the first or last line.
+	if (line < 1) {
+	    line = 1;
+	} else if (line > max) {
+	    line = max;
+	}
+	try {
+	    ta.setCaretPosition(ta.getLineStartOffset(line - 1));
+	} catch (BadLocationException ex) {
+	    return;
+	}
+	// The key listener works only while the text area has focus, so give it back after the dialog.
+	ta.requestFocus();
+	updateStatus(frame, ta);
     }
     /*****************ウインドウ座標処理部分***************************/
     public void getWindowLocation() {
@@ -528,6 +581,7 @@
 	    addMenuItem("貼り付け ctrl+v", new Paste(this, textArea));
 	    addMenuSeparator();
 	    addMenuItem("検索 ctrl+f", new Search("検索", 1, this, textArea));
+	    addMenuItem("行へ移動 ctrl+g", new GotoLine(this, textArea));
 	}
 	addMenu("設定");{
 	    addMenuItem("タブ設定",new TabDialog(this, textArea));
